The button label always renders with the theme typography's button style, and a caller has no way to adjust it. A button that needs a different text colour, weight or letter spacing for its label has to wrap its own content in another text style provider, which duplicates what this label already does. The label should accept an optional style whose specified attributes take precedence over the theme's button style, while unspecified attributes still come from the theme. Labels created without such a style must render exactly as they do today.

Today `renderLabel` does one fixed thing with styling. It asks `AppTheme.INSTANCE.getTypography($composer, 6)` for the typography, takes `getButton()` from it, and hands that straight to `TextKt.ProvideTextStyle`, with the caller's content running inside the provided scope. The only input an instance carries is `content`. Every label therefore gets the theme's button style unchanged.

The gap matters because the label is where the button text style is decided. If a caller wants only the colour or the weight to differ, the caller has to put a second `ProvideTextStyle` inside its own content lambda and rebuild the theme style there. That repeats this class's job in every call site that needs a variation. The natural fix is to let the instance carry an optional style and apply it at the one place where the style is already chosen.

I want the override merged over the theme style, not used instead of it. A caller that sets only a colour almost always means "the button style, but in this colour". Replacing the whole style would silently drop the theme's font size and family. Compose's `TextStyle.merge(TextStyle)` already has the right meaning: attributes the other style specifies win, and unspecified ones fall back to the receiver. So the resolved style is `themeStyle.merge(override)` when an override exists, and `themeStyle` itself when it does not.

I put the resolution in a small helper, `resolveLabelStyle`, instead of inlining a conditional inside the long `ProvideTextStyle` call. That keeps the composable body readable, and it gives a plain, non-composable method that a test can call directly with a theme style and check the result. I also give the null case its own explicit early return instead of relying on how `merge` treats a null argument. That way an instance without an override passes the theme's object through untouched, and the default path is plainly the same as today.

Construction stays compatible. The existing one-argument constructor remains and delegates to a new two-argument constructor with a null override, so every current `new ButtonLabel(content)` keeps compiling and behaving identically. The new field is final like `content`, and the class doc comment at the top needs one clause to mention the merged override, since it currently says the label provides the theme's button style. The `invoke` bridge does not change, because the override comes from the instance, not from invocation arguments.

Inside `renderLabel` I compute the style into a local just before the `ProvideTextStyle` call and pass that local where the inline `getTypography(...).getButton()` expression used to be. The theme lookup moves up one statement but still happens after the skip check and the trace start. It also still happens before `rememberComposableLambda` is called. As an argument it was already evaluated first, so the order of composer calls is the same.

There are edge cases to consider. An override of `TextStyle.Default`, with every attribute unspecified, merges to the theme style, so it is harmless. An override that specifies every attribute effectively replaces the theme style, which is the caller's explicit choice.

The skip check only looks at the change flags and whether the composer allows skipping. The override, like `content`, is fixed for the lifetime of an instance, so it adds nothing new to skipping. A caller that wants a different override creates a different label instance, exactly as it would for different content. Whether callers rebuild or remember these instances probably follows the same pattern as for `content` today and still has to be checked at the call sites.

Here are two examples. With `new ButtonLabel(content)`, the override is null and `resolveLabelStyle` returns the theme's button style object itself, so `ProvideTextStyle` receives exactly what it receives now. With an override built from a `TextStyle` carrying only a colour, the merged style keeps the theme's font size, family and weight, and only the colour differs. Under the present code there is no way to express the second case at all.

A test should pin down four things. Without an override, the resolved style is the same instance as the theme style. With a colour-only override, the merged style has the override's colour and the theme's font size. With a fully specified override, its attributes win. I would also keep a composition-level check that content still receives the same `RowScope` and sees the resolved style as the current local text style.

@@ -2,9 +2,9 @@
  * Renders a button's label with the theme's button text style. An instance wraps a caller-supplied
  * three-argument composable lambda. When it is invoked with a RowScope, a Composer and change
  * flags, it first checks whether the label can be skipped. Otherwise it provides the theme
- * typography's button style through ProvideTextStyle and calls the wrapped content inside that
- * scope, passing the same RowScope. The generic invoke only unboxes its arguments and forwards
- * them to renderLabel.
+ * typography's button style, with an optional caller-supplied style merged over it, through
+ * ProvideTextStyle and calls the wrapped content inside that scope, passing the same RowScope.
+ * The generic invoke only unboxes its arguments and forwards them to renderLabel.
  */
 package app.ui.components;
 
@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import androidx.compose.ui.text.TextStyle;
 
 import com.server.auditor.ssh.client.app.ui.graphics.AppTheme;
 
@@ -33,8 +35,19 @@
      */
     final Function3 content;
 
+    /**
+     * Optional style merged over the theme's button style. Only the attributes it specifies
+     * replace the theme's; when it is null the theme's button style is used unchanged.
+     */
+    final TextStyle styleOverride;
+
     ButtonLabel(Function3 content) {
+        this(content, null);
+    }
+
+    ButtonLabel(Function3 content, TextStyle styleOverride) {
         this.content = content;
+        this.styleOverride = styleOverride;
     }
 
     public final void renderLabel(RowScope $this$Button, Composer $composer, int $changed) {
@@ -54,9 +67,12 @@
             ComposerKt.traceEventStart(-980415675, $changed, -1, "com.server.auditor.ssh.client.ui.components.TermiusButton.<anonymous>.<anonymous> (ComposeButton.kt:512)");
         }
         final Function3 labelContent = this.content;
+        // The override is merged over the theme style rather than replacing it, so that an
+        // override naming only a colour or weight keeps the theme's font size and family.
+        final TextStyle labelStyle = resolveLabelStyle(AppTheme.INSTANCE.getTypography($composer, 6).getButton());
         // Content is passed as an inner remembered lambda so that the provided text style covers
         // everything the content emits; 48 marks that lambda's slot as static.
-        TextKt.ProvideTextStyle(AppTheme.INSTANCE.getTypography($composer, 6).getButton(), (Function2) ComposableLambdaKt.rememberComposableLambda(819151542, true, new Function2() {
+        TextKt.ProvideTextStyle(labelStyle, (Function2) ComposableLambdaKt.rememberComposableLambda(819151542, true, new Function2() {
             public final void render(Composer innerComposer, int innerChanged) {
                 if ((innerChanged & 3) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
@@ -84,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the style the label is rendered with: the theme's button style on its own, or with
+     * the override's specified attributes taking precedence.
+     */
+    final TextStyle resolveLabelStyle(TextStyle themeStyle) {
+        final TextStyle override = this.styleOverride;
+        if (override == null) {
+            return themeStyle;
+        }
+        return themeStyle.merge(override);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         renderLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
